Map views receive markers as annotation servers but can only read raw latitude and longitude from them. Anything that needs the distance between a marker and another point has to write its own spherical maths. Examples are sorting stores by nearness or checking whether a marker lies within some radius. The annotation should be able to report, in metres, how far it is from a given point or from another annotation.

Today the class holds `m_dLatitude` and `m_dLongitude` and hands them out only as raw numbers, through `get_Latitude`, `get_Longitude` and the two-element list from `getMakerLoc`. The map views pull latitude from index 0 and longitude from index 1 of that list. Each caller that wants to relate one marker to another position has to do the trigonometry itself. There is no shared notion of distance, so two views could easily disagree on the Earth radius or on degrees versus radians. A marker is the natural owner of "how far am I from there", because it already holds its own coordinates.

I want a method that takes a latitude and longitude in degrees, the same units the constructor receives, and returns the great-circle distance in metres. I also want a convenience form that takes another `AnnotationServer` and reads its fields directly. The haversine formula suits this: it is short, it uses only `Math`, and it behaves well for the small distances typical of store markers. The spherical-law-of-cosines form loses precision badly when the two points are close. A full ellipsoidal formula would be far more code than map markers need. The radius goes into one named constant beside the fields, the mean Earth radius of 6371000 metres, so it is not a magic number inside the method.

Some edge cases need care. Rounding can push the haversine intermediate value slightly above 1 for nearly antipodal points. Then `Math.sqrt( 1 - dA )` would produce NaN, so I clamp it with `Math.min( 1.0, dA )`. Longitudes on either side of the antimeridian need no special handling, because the sine of the half difference is periodic. Identical points give exactly 0. The overload that takes another annotation does not guard against null. Passing null is a programming error, unlike the null checks that `get_Value` and `set_Value` make on their inputs. The script-facing `get_Value`, `set_Value` and property methods stay as they are. The existing getters and the list methods keep their order and contents, so every current caller behaves the same.

For examples, take the marker the smart-atom test builds, at 35.18 and 129.08. Today there is no way to ask it for a distance at all. With the new method, `getDistanceTo( 35.18, 129.08 )` returns 0. `getDistanceTo( 36.18, 129.08 )` returns 6371000 times one degree in radians, about 111195 metres. `getDistanceTo( 35.18, 130.08 )` returns roughly 90.9 km, because a degree of longitude shrinks by the cosine of the latitude, about 0.817 here.

A test should check four things. Distance to the same point is zero. One degree of latitude is close to 111195 metres, within a metre. The distance is symmetric between two annotations. Two antipodal points give about half the Earth's circumference, not NaN.

@@ -21,6 +21,9 @@
 	protected String m_strTitle;
 	protected String m_strFormPath;
 	protected String m_strParameter;
+
+	// Mean Earth radius in metres, used for distances between markers.
+	protected static final double EARTH_RADIUS_M = 6371000.0;
 
 	public AnnotationServer( CScriptDoc objDoc )
 	{
@@ -107,6 +110,35 @@
 		
 		return LocData;
 	}
+
+	/**
+	 * Great-circle distance in metres from this marker to the given point (degrees),
+	 * using the haversine formula on a spherical Earth.
+	 */
+	public double getDistanceTo( double dLatitude, double dLongitude )
+	{
+		double dLat1 = Math.toRadians( m_dLatitude );
+		double dLat2 = Math.toRadians( dLatitude );
+		double dDeltaLat = dLat2 - dLat1;
+		double dDeltaLon = Math.toRadians( dLongitude - m_dLongitude );
+
+		double dSinLat = Math.sin( dDeltaLat / 2 );
+		double dSinLon = Math.sin( dDeltaLon / 2 );
+		double dA = dSinLat * dSinLat + Math.cos( dLat1 ) * Math.cos( dLat2 ) * dSinLon * dSinLon;
+		// Rounding can push dA just above 1 for nearly antipodal points.
+		dA = Math.min( 1.0, dA );
+		double dC = 2 * Math.atan2( Math.sqrt( dA ), Math.sqrt( 1 - dA ) );
+
+		return EARTH_RADIUS_M * dC;
+	}
+
+	/**
+	 * Great-circle distance in metres between this marker and another one.
+	 */
+	public double getDistanceTo( AnnotationServer other )
+	{
+		return getDistanceTo( other.m_dLatitude, other.m_dLongitude );
+	}
 	
 	public double get_Latitude()
 	{
